The level number image is always built one way: digit images touch each other, and a shorter digit hangs from the top edge with its empty space below. A screen that needs more air between digits, or digits that stand on one line or are centred, cannot ask for it and would have to rebuild the image itself. Let callers of `getLevelBitmap` choose the gap in pixels between neighbouring digits and whether shorter digits sit at the top, middle or bottom. A negative gap should count as none. Existing calls with a context and a level, including those from Java, must keep compiling and get the same image.

`getLevelBitmap` turns a level into a list of digit bitmaps and hands the list to `mergeBitmaps`, which decides the whole layout. The width is the plain sum of the bitmap widths, each bitmap is drawn at the running `widthOffset`, and the y coordinate is always `0f`. None of this can be influenced from outside, because `getLevelBitmap` takes only a context and a level.

Two things follow from that. Neighbouring digits are packed edge to edge, so the only space between them is whatever transparent margin the images happen to have. When the images differ in height, the shorter one hangs from the top and its spare height ends up below it. For numbers the eye expects a common bottom line, or at least a centred row, so the fixed top placement is the least useful of the three obvious choices. I do not know that the current digit images differ in height, but `mergeBitmaps` explicitly takes the tallest height, so it already allows for that case.

The caller cannot repair this afterwards. Once the digits are merged into one bitmap, the boundaries between them are lost, so neither a gap nor another vertical placement can be applied without decoding the digits again. The choice therefore belongs in the merge step, and `getLevelBitmap` has to pass it through.

I want two options, `digitGap` and `digitAlign`. The gap is a plain pixel count, because the bitmap sizes that `mergeBitmaps` adds up are pixels as well, and a caller who thinks in dp can convert before calling. The alignment is a small enum, `DigitAlign`, with `TOP`, `CENTER` and `BOTTOM`. A boolean such as "align to bottom" would be shorter, but it leaves no room for centring and reads badly at the call site. I nest the enum in `RoomLevelPlayUtil` rather than in the companion object, so that Java code can write `RoomLevelPlayUtil.DigitAlign.BOTTOM`.

Compatibility needs some care. `GiftEffectViewLayout` is Java and calls `RoomLevelPlayUtil.Companion.getLevelBitmap(context, info.getLevelUp())`. Kotlin default values alone do not help there, since Java would see only the method with four parameters and that call would stop compiling. With `@JvmOverloads` the compiler also generates the variant with two parameters, which fills in a gap of 0 and `DigitAlign.TOP`. The annotation works on companion members, so the call through `Companion` keeps its form. A separate function with another name would also protect that caller, but it would give two entry points for the same image.

The gap arithmetic must count spaces between digits, not digits. A row of n bitmaps has n - 1 gaps, so `width` starts at `gap * (bmList.size - 1)` and the existing loop adds the bitmap widths to it. The early return for an empty list comes before this, so the size is at least 1 and the starting value is never negative as long as `gap` is not. While drawing, `widthOffset` advances by the bitmap width plus the gap. After the last digit it has moved one gap too far, but nothing is drawn from there, so no stray space appears on the right.

For the vertical position I only need the spare height, which is `height - bitmap.height`. A small helper, `getTopOffset`, turns it into the y coordinate: 0 for `TOP`, half of it for `CENTER` and all of it for `BOTTOM`. `height` is the maximum over the same list, so the spare height is never negative and the tallest digit always gets 0. For `CENTER` I halve as an integer before converting to `Float`. A spare height of 9 gives 4 above and 5 below, which keeps the bitmap on whole pixels; an offset of 4.5 would ask the canvas to draw the digit between two pixel rows.

Take level 12 with a first image of 40x60 and a second of 30x50. Today the result is 70x60, with the second digit at x 40 and y 0 and 10 empty pixel rows below it. With a gap of 4 and `BOTTOM`, the result is 74x60, with the second digit at x 44 and y 10, so both digits end on the same line. With `CENTER` the second digit sits at y 5. With the defaults, the starting width is 0 and the offsets are again 40 and 0, which is exactly today's image.

A longer level shows the gap count. Level 100 with three images of 30x50 is 90x50 today. With a gap of 4 it becomes 98x50, because there are two gaps, and the digits start at x 0, 34 and 68. Level 7 has a single digit, so no gap is counted, the spare height is 0, and every combination of options gives the same image as now.

A negative gap needs a rule. It could mean overlapping digits, but a large enough negative value would push the total width to zero or below, and `Bitmap.createBitmap` rejects such a size with an exception. Overlap is also not what anybody asks for when they ask for a gap. I therefore clamp `digitGap` to 0 in `getLevelBitmap` before the merge and say so in its KDoc, so `mergeBitmaps` can rely on a gap that is not negative.

I leave the decoding loop alone. It converts each character of the level with `toInt()`, so a negative level still fails on the minus sign. That is a question about which levels are valid, not about layout, and it should be settled separately. The comments do need to follow the new behaviour, because the KDoc of `mergeBitmaps` and the comment in its drawing loop both describe top placement as the only outcome.

A test should pin down the defaults first: the call with two arguments must give the same size and pixels as before. After that I would check the width for one, two and three digits with a positive gap, and the same widths as with no gap when the value is negative. Digit images of different heights are needed to check the first opaque row under each of the three alignments, including an odd spare height for `CENTER`. One of these calls should be made from Java, since only that proves that the generated overload is there.

@@ -3,7 +3,8 @@
  * parses the custom payload and posts a LevelUpEvent on EventBus. For a level change it also
  * notifies gift clients with an attachment carrying the new level, while a head-wear update posts
  * only the event. getLevelBitmap decodes one digit image per character of the level, and
- * mergeBitmaps lays them side by side into one bitmap.
+ * mergeBitmaps lays them side by side into one bitmap, using the gap and the vertical alignment
+ * that the caller of getLevelBitmap chooses.
  */
 package com.xiaofeng.xchat_core.utils
 
@@ -23,6 +24,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class RoomLevelPlayUtil {
+
+    /**
+     * Where a digit image sits in the row when it is shorter than the tallest digit image.
+     */
+    enum class DigitAlign {
+        /** The spare height stays below the digit. */
+        TOP,
+
+        /** The spare height is split above and below the digit; an odd pixel goes below. */
+        CENTER,
+
+        /** The spare height stays above the digit, so all digits end on the same line. */
+        BOTTOM
+    }
 
     companion object {
         var levelNow = 0
@@ -48,13 +63,17 @@
         }
 
         /**
-         * The result's width is the sum of all widths and its height the tallest height: images of
-         * 40x60 and 30x50 give 70x60, leaving transparent space below the shorter one.
+         * The result's width is the sum of all widths plus one gap between each two neighbours,
+         * and its height is the tallest height: images of 40x60 and 30x50 give 70x60 without a gap
+         * and 74x60 with a gap of 4. There is no gap before the first image or after the last one.
+         * The transparent space beside a shorter image goes below it, above it or both, as align
+         * says. gap must not be negative.
          */
-        private fun mergeBitmaps(bitmaps: List<Bitmap>?): Bitmap? {
+        private fun mergeBitmaps(bitmaps: List<Bitmap>?, gap: Int, align: DigitAlign): Bitmap? {
             if (bitmaps.isNullOrEmpty()) return null
             val bmList = bitmaps.toList()
-            var width = 0
+            // n images have n - 1 gaps between them, so a single image gets none.
+            var width = gap * (bmList.size - 1)
             var height = 0
             for (bitmap in bmList) {
                 width += bitmap.width // 宽度累加
@@ -64,12 +83,26 @@
             val canvas = Canvas(resultBitmap)
             var widthOffset = 0f
             for (bitmap in bmList) {
-                // Each image is drawn at the running x offset with its top edge at 0, so all
-                // images line up along the top.
-                canvas.drawBitmap(bitmap, widthOffset, 0f, null)
-                widthOffset += bitmap.width.toFloat()
+                // Each image is drawn at the running x offset. Its y offset depends on align and is
+                // always 0 for the tallest image.
+                val topOffset = getTopOffset(align, height - bitmap.height)
+                canvas.drawBitmap(bitmap, widthOffset, topOffset, null)
+                widthOffset += (bitmap.width + gap).toFloat()
             }
             return resultBitmap
+        }
+
+        /**
+         * Turns the spare height of an image into its y offset: a spare height of 10 gives 0 for
+         * TOP, 5 for CENTER and 10 for BOTTOM.
+         */
+        private fun getTopOffset(align: DigitAlign, spareHeight: Int): Float {
+            return when (align) {
+                DigitAlign.TOP -> 0f
+                // Halved as an integer, so the image stays on whole pixels.
+                DigitAlign.CENTER -> (spareHeight / 2).toFloat()
+                DigitAlign.BOTTOM -> spareHeight.toFloat()
+            }
         }
 
         private fun postRoomLevelMsg(level: Int?, roomHeadWearId: Int?, rid: String?) {
@@ -125,9 +158,19 @@
         /**
          * 根据等级数字拼接等级图片
          * @param level 等级
+         * @param digitGap pixels left empty between two neighbouring digits; a negative value
+         * counts as 0
+         * @param digitAlign where a digit sits when its image is shorter than the tallest one
          * @return bitmap 返回一个合并图
          * */
-        fun getLevelBitmap(context: Context?, level: Int): Bitmap? {
+        // JvmOverloads keeps the call with only a context and a level available to Java code.
+        @JvmOverloads
+        fun getLevelBitmap(
+            context: Context?,
+            level: Int,
+            digitGap: Int = 0,
+            digitAlign: DigitAlign = DigitAlign.TOP
+        ): Bitmap? {
             // Without a context nothing is decoded and null is returned.
             if (context == null) return null
             val number = level.toString()
@@ -137,7 +180,7 @@
             for (i in number.indices) {//遍历其中的每一个 数字字符
                 bitMapList.add(BitmapFactory.decodeResource(context.resources, getNumDrawable(number[i].toString().toInt())))
             }
-            return mergeBitmaps(bitMapList)
+            return mergeBitmaps(bitMapList, digitGap.coerceAtLeast(0), digitAlign)
         }
 
     }
